The Me tab test is one long method that checks the user header, every row, the about page, the message icon and the account switch in sequence on a single MainActivity. A failure early on hides every later check, and the account switch has to stay last because it finishes the screen. Each behaviour of the tab should be its own test on a fresh main screen, so one failure points at one feature and the order no longer matters. The row checks should also fail if a click starts more than one screen.

Today meTabShowsUserAndRoutesEachRow does everything on one MainActivity obtained from openMeTab. It waits for the name "zhangsan" and a non-null avatar drawable. It clicks 我的信息, 推荐分享, 意见反馈, 用户协议及隐私声明 and 关于我们 through clickRow and builds the about page from the last intent. It clicks the message icon, and at the end it clicks 切换账号. The comment before that last click already admits the weakness: the switch must come last because it clears the token and finishes main. The whole test is an ordered script. If the avatar never loads, the waitFor fails and none of the routing, about page or logout checks run at all, so one broken feature hides the state of the others.

The cause is simply that independent behaviours share one activity and one queue of started intents. Each behaviour only needs a Me tab that has been opened and has loaded its user. So the natural shape is one test per behaviour, each calling openMeTab itself. openMeTab and clickRow are already static helpers built for reuse, and the share and feedback tests call them the same way, so nothing new is needed to get a fresh tab per test.

I keep clickRow exactly as it is, because the share and feedback tests call clickRow(openMeTab(), ...) and build their activity from the returned intent. Changing its assertions would change what they exercise. Instead I add a stricter companion, clickOnlyRow. It calls clickRow and then asserts that getNextStartedActivity returns null, with the title as the message. clickRow pops exactly one intent, so 切换账号, the last row clicked, passes today even if it wrongly launched two screens, and would fail under the new helper. The null check pops nothing when it passes, so it disturbs no later assertion.

The wait for the user moves into a waitForUser method with the same condition. I make it an instance method rather than static, because waitFor is called from an instance method today and I do not want to assume it is static on AppTestCase. The routing, about, message and switch tests all call it before clicking. That keeps each click happening in the same state as before, after the user data has arrived. It matters most for the switch test: if the profile load were still in flight when the token is cleared, it could race with the logout, which it never could in the old ordering.

The tests are then meTabShowsUser, which only waits for the user, and eachRowOpensItsScreen. That one checks the class names for 我的信息, 推荐分享 and 意见反馈, plus the type extra 8 for the agreement row, all through clickOnlyRow. Next comes aboutRowLoadsAboutText, which clicks 关于我们 with clickOnlyRow, keeps the WebViewBaseActivity class check, and builds the page from that intent as before. messageIconOpensAlerts clicks img_msg, checks HomeAlertInfoActivity, and then asserts that no second start is queued. switchAccountClearsTokenAndFinishesMain checks LoginActivity, the empty token and isFinishing. Every existing assertion survives, several become stricter, and none is loosened.

For an example, take a broken avatar that never gets a drawable. Today the single waitFor fails and the report shows one failing test, with no word on routing or logout. After the split, meTabShowsUser fails, and so does every test that waits for the user, but the message is the same waitFor in each. A routing bug alone, such as 推荐分享 opening MeItemFeedbackActivity, fails only eachRowOpensItsScreen. Today that same bug also stops the about page, message icon and logout checks from running.

A second example is a 切换账号 handler that both starts LoginActivity and, by mistake, starts another screen. Today clickRow returns the LoginActivity intent, the extra intent sits unread in the queue, and the test passes. With clickOnlyRow the follow-up getNextStartedActivity is non-null, so the test fails with the message 切换账号.

The ordering comment about the account switch becomes false once it has its own activity, so I replace it with one saying why that test stands alone. The file header describes a single sequential flow and says the test ends with 切换账号. I rewrite it to describe one behaviour per test, each on its own MainActivity, while keeping the sentence about the other Me tests reusing openMeTab and clickRow. The meView comment about needing openMeTab first stays true, since every test still opens the tab through it. The only new import is assertNull.

One edge to watch is that Storage.getToken is probably shared state across tests, reset in AppTestCase. The switch test clears it, so the other tests must not depend on running after it. Each one now calls openMain through openMeTab, which probably signs in afresh, and that still has to be checked if failures appear only in some test orders. Another is the about page. It is still built from the intent the row produced, so its extras stay those the row really passes, as the existing comment requires.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's Me tab. It waits for the user's name and avatar, then clicks each list row
- * and checks the screen its intent names. It follows 关于我们 into the page it loads and checks the
- * message icon. It ends with 切换账号, which clears the token and finishes the main screen. The other
- * Me tests reuse openMeTab and clickRow, so they reach their screens through the tab with the
+ * Tests MainActivity's Me tab, one behaviour per test, each on its own MainActivity. One test waits
+ * for the user's name and avatar, one clicks each list row and checks the screen its intent names
+ * and that nothing else was started, one follows 关于我们 into the page it loads, one checks the
+ * message icon, and one clicks 切换账号, which clears the token and finishes the main screen. The
+ * other Me tests reuse openMeTab and clickRow, so they reach their screens through the tab with the
  * intents it really builds.
  */
 package com.misaza.zhongnengpower.ui.me;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,42 @@
         return intent;
     }
 
-    @Test
-    public void meTabShowsUserAndRoutesEachRow() {
-        MainActivity main = openMeTab();
+    /** Clicks a row like clickRow and also checks that the click started no second screen. */
+    static Intent clickOnlyRow(MainActivity main, String title) {
+        Intent intent = clickRow(main, title);
+        assertNull(title, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Waits until the Me tab shows the signed-in user's name and avatar. */
+    private void waitForUser(MainActivity main) {
         TextView name = meView(main).findViewById(R.id.tv_user_name);
         ImageView head = meView(main).findViewById(R.id.img_head);
         waitFor(() -> "zhangsan".contentEquals(name.getText()) && head.getDrawable() != null);
+    }
 
-        assertEquals(MeUserInfoActivity.class.getName(), clickRow(main, "我的信息").getComponent().getClassName());
-        assertEquals(MeItemShareActivity.class.getName(), clickRow(main, "推荐分享").getComponent().getClassName());
-        assertEquals(MeItemFeedbackActivity.class.getName(), clickRow(main, "意见反馈").getComponent().getClassName());
+    @Test
+    public void meTabShowsUser() {
+        waitForUser(openMeTab());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        MainActivity main = openMeTab();
+        waitForUser(main);
+
+        assertEquals(MeUserInfoActivity.class.getName(), clickOnlyRow(main, "我的信息").getComponent().getClassName());
+        assertEquals(MeItemShareActivity.class.getName(), clickOnlyRow(main, "推荐分享").getComponent().getClassName());
+        assertEquals(MeItemFeedbackActivity.class.getName(), clickOnlyRow(main, "意见反馈").getComponent().getClassName());
         // This row is told apart by its type extra, 8, instead of by its target class.
-        assertEquals(8, clickRow(main, "用户协议及隐私声明").getIntExtra("type", 0));
-        Intent about = clickRow(main, "关于我们");
+        assertEquals(8, clickOnlyRow(main, "用户协议及隐私声明").getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aboutRowLoadsAboutText() {
+        MainActivity main = openMeTab();
+        waitForUser(main);
+        Intent about = clickOnlyRow(main, "关于我们");
         assertEquals(WebViewBaseActivity.class.getName(), about.getComponent().getClassName());
         // The about intent is used to build the page, so it gets the same extras the row passed.
         WebViewBaseActivity page = Robolectric.buildActivity(WebViewBaseActivity.class, about).setup().get();
@@ -74,13 +99,26 @@
         // gets awaited.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("本应用用于查看配电监测数据"));
+    }
+
+    @Test
+    public void messageIconOpensAlerts() {
+        MainActivity main = openMeTab();
+        waitForUser(main);
 
         meView(main).findViewById(R.id.img_msg).performClick();
         assertEquals(HomeAlertInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The account switch comes last because it clears the token and finishes main, and later
-        // clicks would act on a closing screen.
-        assertEquals(LoginActivity.class.getName(), clickRow(main, "切换账号").getComponent().getClassName());
+    @Test
+    public void switchAccountClearsTokenAndFinishesMain() {
+        // The account switch gets its own main screen because it clears the token and finishes
+        // main, so no other check may run on it afterwards.
+        MainActivity main = openMeTab();
+        waitForUser(main);
+
+        assertEquals(LoginActivity.class.getName(), clickOnlyRow(main, "切换账号").getComponent().getClassName());
         assertEquals("", Storage.getToken());
         assertTrue(main.isFinishing());
     }
